A download that fails or is stopped wipes out the file that was already at the target path. The output stream opens the target directly, which empties it straight away, and on any failure or stop the partial result is deleted. So a broken connection during a re-download, or a user cancelling one, leaves nothing where a good file used to be. The new bytes should go to a separate file next to the target and replace the target only once the stream has ended normally. If the download does not finish, the old file should stay exactly as it was.

Today copy opens a FileOutputStream on the target file itself. That constructor truncates an existing file as soon as it runs, before a single byte has been read. The finally block then deletes the target whenever complete is still false. That happens after an early return because onProgress asked to stop, and after any IOException from read or write. The code is written for the case where no file exists yet. When the target already holds a good copy, every failure path destroys it: first the truncation, then the delete.

The earlier status checks are not the issue. They run before copy, so a 404 or a rejected content type never touches the file. The trouble is confined to the streaming phase, and that is where the change belongs.

What I want is for the bytes to go to a sibling file and for the target to be replaced only when complete would be set. I name the sibling by appending ".part" to file.getPath(). It always sits in the same directory as the target, so the final rename stays inside one file system and works as a plain rename, not a copy. I considered File.createTempFile with the parent directory. It needs a prefix of at least three characters, and the target name could be shorter. getParentFile can also return null for a bare relative name, and then the file would land in the default temporary directory, probably on another file system. A fixed ".part" suffix avoids both problems. If a stale ".part" file is left over from a crash, it is ours anyway, and FileOutputStream simply overwrites it.

For the move I use File.renameTo, which the file already relies on indirectly through File. java.nio.file.Files.move with REPLACE_EXISTING would be neater, but it is probably not available at every platform level this app targets, so I stay with java.io. renameTo onto an existing file succeeds on some platforms and fails on others. The helper therefore tries the rename first. If that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted, it removes the partial file and throws an IOException saying the target cannot be replaced, so the old file survives. If the second rename fails, it removes the partial file and throws naming both paths. In that last case the old file is already gone, which is no worse than today. It is still a narrow window, and only on a platform that refuses to rename over an existing file.

The placement of the replace call matters. I put it after the try/finally, not inside it. Control reaches that point only when the loop has ended because fill returned 0. The early return from onProgress leaves the method through the finally block and skips it, and so does any exception. So I do not need to test complete again there: reaching that statement already means complete is true. Both streams are closed by then, because the finally block runs first. That matters on platforms that will not rename a file that is still open.

The finally block keeps its order. out is closed, then in, then the incomplete output is deleted. Only the deleted object changes, from file to partial. The comment about complete says the finally block removes the partial file. With the change that finally becomes literally true, and I extend it to say that the target keeps what it held.

Take an example with a 65536-byte buffer. song.mp3 already exists with 153600 bytes, and the listener returns true from onProgress at 65536. Today new FileOutputStream(song.mp3) empties it, 65536 bytes are written, onProgress stops the transfer, and the finally block deletes song.mp3. The user ends up with no file. With the change, song.mp3.part receives the 65536 bytes and is deleted in the finally block. song.mp3 still has its original 153600 bytes and is never opened for writing.

In a second example the same resource downloads to the end, with progress reports at 65536, 131072 and 153600. Today those bytes go straight into song.mp3. With the change they go into song.mp3.part. fill then returns 0, complete becomes true, both streams close, and the rename puts the new 153600-byte file at song.mp3, replacing the old one. The listener sees the same setTotalBytes and onProgress calls in the same order as before, so the ProgressListener used by FileDownloader needs nothing new. The signature of download is unchanged, and the existing call compiles as it is.

One thing callers do notice is that a file named like the target plus ".part" exists while a download is running. Something that lists the download directory during that time would see it. On a clean finish or a stop it disappears. After a process kill it can stay behind until the next download of the same target overwrites it. The other visible difference is the intended one: an existing target now survives a failed or cancelled download. There is also a new failure mode. An IOException can come from the replace step, and it leaves no partial file behind.

The header comment at the top of the class says copy writes the answer buffer by buffer. The javadoc on download says a partial file is removed. Both need to describe the separate partial file and the replacement on success. The comment in download about failing before a file is opened stays true, because nothing is opened until copy.

A test should pin down four cases. First, a pre-existing target keeps its exact contents when onProgress returns true partway through, and when the input stream throws during read. Second, a complete download replaces an existing target with the new bytes. Third, a download to a path that did not exist before still produces the file. Fourth, no ".part" file remains after a stop, a failure or a success. A test with a short target name such as "a" would also confirm that the naming does not depend on the length of the name.

@@ -1,8 +1,9 @@
 /*
  * Fetches one HTTP resource into a file in a single blocking call, so it must run off the main
  * thread. download checks the answer before any file is opened, then copy writes it buffer by
- * buffer, and fill makes every buffer full except the last. The DownloadListener picks the buffer
- * size, receives the total and each running count, and can stop the transfer.
+ * buffer into a partial file beside the target and moves that file into place only when the stream
+ * has ended, and fill makes every buffer full except the last. The DownloadListener picks the
+ * buffer size, receives the total and each running count, and can stop the transfer.
  */
 package com.calvotro.coldplaymusic.cold_play_song.coldplay;
 
@@ -28,8 +29,10 @@
     /**
      * Downloads uri into file with a GET. Throws IOException for an answer other than 2xx or a
      * content type listed in unacceptableMimeTypes. The file is written in buffers of the
-     * listener's size, with progress reported after each; a partial file is removed, including
-     * when onProgress asks to stop.
+     * listener's size, with progress reported after each. The bytes go first to a file named like
+     * file with ".part" appended, which replaces file only once the stream has ended; a partial
+     * file is removed, including when onProgress asks to stop, and an existing file is then left
+     * as it was.
      */
     static void download(String uri, File file, String accept, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException
     {
@@ -61,7 +64,10 @@
 
     private static void copy(InputStream in, File file, DownloadListener listener) throws IOException
     {
-        OutputStream out = new FileOutputStream(file);
+        // The bytes go to a partial file beside the target, so an existing file stays intact
+        // until the new one is complete.
+        File partial = partialFile(file);
+        OutputStream out = new FileOutputStream(partial);
         boolean complete = false;
         try {
             byte[] buffer = new byte[listener.getBufferSize()];
@@ -77,16 +83,42 @@
                 }
             }
             // Set only when the stream ends normally. An early return or an exception leaves it
-            // false, so the finally block removes the partial file.
+            // false, so the finally block removes the partial file and file keeps what it held.
             complete = true;
         } finally {
             out.close();
             // Both streams are closed on every path, and out is closed before the delete.
             in.close();
             if (!complete) {
-                file.delete();
+                partial.delete();
             }
         }
+        // Reached only after the stream ended normally, with both streams already closed.
+        replace(partial, file);
+    }
+
+    /** Moves the finished partial file onto file, replacing what was there. */
+    private static void replace(File partial, File file) throws IOException
+    {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // renameTo fails on some platforms when the target exists, so the old file is removed
+        // first and only then is the rename tried again.
+        if (file.exists() && !file.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot rename " + partial + " to " + file);
+        }
+    }
+
+    /** The file that receives the bytes until the download is complete. */
+    private static File partialFile(File file)
+    {
+        return new File(file.getPath() + ".part");
     }
 
     /** Reads until the buffer is full or the stream ends; returns the bytes read. */
